Cash activity rows show a relative date that is worked out only when the row is bound. If the operator leaves the list open during a shift, the rows on screen keep the wording from when they were drawn, and it stops being true. Keep these dates current for as long as the list is on screen, without disturbing the rest of each row, and do no such work once the screen is gone. Rows get reused more as a result, so a row that last showed an activity without an operator name must show the name again when the next activity has one.

The date of a row is produced in onBindViewHolder. It calls PointDateFormatter.formatRelativeDate with the row's context and the activity's time, and puts the resulting string into holder.date. The string depends on the moment of the call as well as on the activity, yet nothing in the binding code arranges for it to be computed again. It stays as it was until the RecyclerView has some other reason to bind that row.

Take an activity recorded at 10:00 whose row is bound at 10:01. The text describes a moment one minute in the past. If the list stays open and untouched until 10:31, the row still carries the 10:01 text, while a row for the same activity bound at 10:31 would carry the current one. Two rows in one list can therefore be worded against different clocks. How coarse the formatter's wording is remains to be checked; even if it only speaks of days, a list left open past midnight is wrong.

The adapter is the right place for the remedy, because it is what turns a time into text. Asking each screen to call something from its resume callback would repeat the work per screen and still miss the case that matters, which is a screen that stays in front. I want the adapter to tick by itself, once a minute. That is probably as fine as a relative date needs, and it is cheap for the handful of rows on screen.

For the tick I prefer notifyItemRangeChanged with a payload over keeping a collection of live holders and setting their text directly. The RecyclerView also keeps recently scrolled-off rows that it can bring back without binding them, and a hand-kept collection of attached holders would miss those. A range notification marks them as out of date too. The payload matters because a plain change notification rebinds everything and by default cross-fades the row, which would look like a flicker every minute.

The payload overload of onBindViewHolder then has to decide what to fill. With a list holding only DATE_PAYLOAD, it formats the date and leaves the icon, title, amount and click listener alone. With an empty list, which is what a new or fully invalidated row gets, it goes through the two-argument method and fills everything. With DATE_PAYLOAD plus some other object it also fills everything, since another payload may mean another change. Today every one of those lists ends in a full bind, so only the pure date refresh behaves differently. Both routes share bindDate, so the wording cannot drift apart.

The lifetime of the tick needs the most care. Being attached to a RecyclerView is not a good enough signal, because a screen can be destroyed without its adapter ever being taken off the list, and a pending callback would then keep the adapter and the view reachable and run forever. Window attachment is the signal that ends with the screen. So DateRefresher listens for the list's attach state: it posts itself on attach and removes its callbacks on detach. onAttachedToRecyclerView registers it and starts it at once if the list is already in a window; onDetachedFromRecyclerView unregisters and stops it.

I let the first tick run straight after attachment instead of a minute later. A list that leaves the window and returns may keep its bound rows, and those would otherwise show old text for up to another minute. On a first opening this costs at most one redundant formatting of the visible dates, and with an empty list the notification covers zero rows and does nothing. A screen that is merely stopped probably stays attached, so it keeps ticking in the background; that is a little wasted work, and I accept it over adding visibility tracking.

The refresh has one side effect on recycling. Rows held off screen are marked stale each minute, so more of them are handed to other positions and fully bound there. That leans on a weakness in the subtitle handling: an empty operator name sets the view to GONE, but the other branch only sets the text and never makes the view visible again. A row that shows an activity with an empty name and is then bound to one whose name is "Till 2" receives the text while remaining hidden. Setting View.VISIBLE in that branch makes the second bind show "Till 2", and a row that was never hidden is unaffected.

Existing callers keep working unchanged. Each screen constructs its own adapter with a click listener, and the loading code reads adapter.items.size() and appends with adapter.items.addAll, so the constructor and the public list stay as they are. The tick is posted to the view, so it runs on the main thread between other work. As long as appending and the matching insert notification happen in one go there, which is probably the case, it cannot land between them.

A test should bind a row, advance the looper by a minute and check that the date text is set again while the title and icon are not touched. A second should bind with an empty payload list, and with a mixed one, and expect a full bind each time.

Two more cases deserve pinning. After the list leaves its window, advancing the looper should cause no further formatting, and reattaching should bring a refresh promptly. And one holder bound first to an activity without an operator name, then to one with a name, should end with its subtitle visible and carrying that name.

@@ -2,8 +2,9 @@
  * Displays point-of-sale cash activities in a RecyclerView. Each row is inflated from one layout,
  * and its ViewHolder looks up five child views once. onBindViewHolder fills them from the
  * PosActivity at that position: icon, title, optional operator name, formatted amount and a
- * relative date. The items list is public and mutable, so whoever appends to it must then send the
- * matching adapter notification for the new rows to appear.
+ * relative date. While the list is attached to a window, the dates alone are bound again every
+ * minute so that they stay current. The items list is public and mutable, so whoever appends to it
+ * must then send the matching adapter notification for the new rows to appear.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.adapters;
 
@@ -23,9 +24,15 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.PosActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosCashActivitiesAdapter extends RecyclerView.Adapter<PosCashActivitiesAdapter.ActivityViewHolder> {
 
+    // Sent with a change notification to have only the date text of a row bound again.
+    private static final Object DATE_PAYLOAD = new Object();
+    private static final long DATE_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final DateRefresher dateRefresher = new DateRefresher();
     public final PosActivityClickListener listener;
     /**
      * Backing data for getItemCount and binding; rows are read by position, so the list's size and
@@ -36,6 +43,20 @@
 
     public PosCashActivitiesAdapter(PosActivityClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dateRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            dateRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateRefresher);
+        dateRefresher.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -57,8 +78,30 @@
             holder.subtitle.setVisibility(View.GONE);
         } else {
             holder.subtitle.setText(posActivity.getOperatorName());
+            // A recycled row may have been hidden by an activity without an operator name.
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
         holder.amount.setText(posActivity.getFormattedAmount());
+        bindDate(holder, posActivity);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ActivityViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Only a pure date refresh may skip the rest of the row; an empty list or any other
+        // payload still fills every view.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == DATE_PAYLOAD;
+        }
+        if (dateOnly) {
+            bindDate(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(@NonNull ActivityViewHolder holder, PosActivity posActivity) {
         // The date text comes from PointDateFormatter.formatRelativeDate, given the row's context
         // and the numeric value of the activity's date-time.
         String dateText = PointDateFormatter.formatRelativeDate(holder.itemView.getContext(),
@@ -76,6 +119,31 @@
             PointLayoutIdentifiers.commons_point_pos_cash_operation_item,
             parent, false);
         return new ActivityViewHolder(view);
+    }
+
+    /**
+     * Ticks only while the list is in a window, so no pending callback outlives the screen. The
+     * first tick follows attachment at once, as rows kept from before may carry old dates.
+     */
+    private class DateRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private View host;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            host = view;
+            host.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            host.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
